HomePotentialDialog is harder to read than its small job deserves. initView repeats the same view lookup and text assignment for every label, and it runs the plain texts, the jump button and the optional tip row together in one long body. show and the request callbacks in queryPopup also spend several lines on single-step logic. Please simplify the class so that each part of the layout can be read and changed on its own, without the repetition. Nothing may change for users or callers: same texts, tap behaviour, tip visibility, traces, null handling and public signatures.

Today initView clears the background of mFrame, returns early when model is null, and then does everything else in one body. Five statements in a row have the same shape: findViewById<TextView> with an id, then .text set to a field of data. The button does the same thing again, only spread over a local named jump, because it also needs a click listener. After that come the tip row and the show trace.

The cause is simply that the class has no name for the step "put this text in that view". Each new label therefore copies the lookup and the type argument, and the only parts that matter, the id and the field, sit inside the repeated text. A wrong pairing, such as topSubTitle going into tv_main_sub_title, is easy to miss in a block like that. The remaining work in initView is harder to find for the same reason.

I want a small private helper, bindText, that takes a view id and a text, sets the text and returns the TextView. Returning the view is what lets the button use it too: the listener can be attached directly to the result, so the jump local is no longer needed. The text parameter is a CharSequence?, the type that a TextView accepts, so a field that is null today can still be passed and reaches the view in the same way.

With that in place I split initView by the parts of the layout. bindTexts fills the five plain labels, bindJump sets up the button, and bindTip handles the tip row. initView then reads as the background reset, the model check, three calls and the show trace. Each part takes the non-null data as a parameter, so none of them has to read the nullable model property or repeat the check.

An alternative is a list of id and text pairs with a loop over it. That would remove the repeated calls as well, but it builds a collection for five fixed labels and does not help the button, which needs its view back. Direct calls to one helper stay easier to search and to step through. I also leave the tip row out of bindText, because its visibility depends on whether tipText has text, which is a different job from setting a label.

The order of effects needs care, because the show trace comes last today. It has to stay after all the binding, so that a failure while filling the layout still prevents the trace. Calling bindTexts, bindJump and bindTip before logTrace keeps that order. Inside the listener the sequence is also unchanged: the click trace, then openURI with buttonUrl, then dismiss.

Take a model with topTitle "Join now", buttonText "Open" and an empty tipText. Under the present lines tv_top_title shows "Join now", tv_jump shows "Open" and gets its listener, and the tip goes to GONE, assuming strIsNotEmpty returns false for an empty string as its name says. Then home_potential_popup_show is logged. Under the new lines bindText puts the same two strings into the same two views, the listener lands on the same tv_jump, bindTip takes the same else branch, and the trace follows.

show has a similar bit of ceremony: a null check with its own return, followed by the assignment. this.model = model ?: return says the same in one line and matches how initView already reads the property. With show(null, ...) the elvis operator returns before the assignment happens, so the property keeps its earlier value and loadDataSuccess does not run, exactly as now. With a real model the property is set first and loadDataSuccess runs after it. The comment above stays true.

In queryPopup the two overrides of the callback object each wrap a single call in a block body. Since callback returns Unit, both can be expression bodies without changing the result type. A successful response carrying null still reaches callback as null, and an error still gives callback(null) whatever the error contains. I keep the overrides separate, because success forwards its argument while error discards it.

Callers are not affected. HomeDialogPocket calls queryPopup through the companion object, creates the dialog with a context and passes show a model and a function, and all of those signatures stay as they are. PotentialDialogHook only takes the dialog as a parameter type. Everything I introduce is private. The one thing to check at compile time is that BaseCustomDialog has no member that clashes with bindText, which is unlikely given its parameters.

A test should pin the behaviour rather than the new structure. It should give the five label fields and buttonText distinct values and check that each one reaches its own view, since a swapped pairing is the most likely mistake here. It should cover tipText both filled and empty, and check that a tap logs, opens buttonUrl and dismisses in that order. For show, a null model must not run the function, while a non-null one must run it once. Finally, initView without a model must log no show trace.

@@ -44,19 +44,39 @@
         mFrame.background = null
         // Without a model the views keep their layout defaults and no show trace is logged.
         val data = model ?: return
-        findViewById<TextView>(R.id.tv_top_title).text = data.topTitle
-        findViewById<TextView>(R.id.tv_top_sub_title).text = data.topSubTitle
-        findViewById<TextView>(R.id.tv_discount).text = data.discount
-        findViewById<TextView>(R.id.tv_main_title).text = data.mainTitle
-        findViewById<TextView>(R.id.tv_main_sub_title).text = data.mainSubTitle
-        val jump = findViewById<TextView>(R.id.tv_jump)
-        jump.text = data.buttonText
+        bindTexts(data)
+        bindJump(data)
+        bindTip(data)
+        ZTUBTLogUtil.logTrace("home_potential_popup_show")
+    }
+
+    /**
+     * Fills the plain labels, which need nothing but their text.
+     */
+    private fun bindTexts(data: PotentialPointModel) {
+        bindText(R.id.tv_top_title, data.topTitle)
+        bindText(R.id.tv_top_sub_title, data.topSubTitle)
+        bindText(R.id.tv_discount, data.discount)
+        bindText(R.id.tv_main_title, data.mainTitle)
+        bindText(R.id.tv_main_sub_title, data.mainSubTitle)
+    }
+
+    /**
+     * Labels the button that opens the offer and sets up its tap.
+     */
+    private fun bindJump(data: PotentialPointModel) {
         // The tap logs its trace, then opens buttonUrl, then closes the pop-up.
-        jump.setOnClickListener {
+        bindText(R.id.tv_jump, data.buttonText).setOnClickListener {
             ZTUBTLogUtil.logTrace("home_potential_popup_click")
             URIUtil.openURI(context, data.buttonUrl)
             dismiss()
         }
+    }
+
+    /**
+     * Shows or hides the optional tip row.
+     */
+    private fun bindTip(data: PotentialPointModel) {
         val tip = findViewById<TextView>(R.id.tv_tip)
         // The tip row only takes space when tipText has text; otherwise it is GONE.
         if (StringUtil.strIsNotEmpty(data.tipText)) {
@@ -65,7 +85,15 @@
         } else {
             tip.visibility = View.GONE
         }
-        ZTUBTLogUtil.logTrace("home_potential_popup_show")
+    }
+
+    /**
+     * Sets the text of the view with [viewId] and returns that view for further setup.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        return view
     }
 
     /**
@@ -74,10 +102,7 @@
     fun show(model: PotentialPointModel?, loadDataSuccess: () -> Unit) {
         // A null model keeps nothing and skips loadDataSuccess, so the caller never queues the
         // pop-up.
-        if (model == null) {
-            return
-        }
-        this.model = model
+        this.model = model ?: return
         loadDataSuccess()
     }
 
@@ -92,13 +117,9 @@
             // Success and error each end in one callback call. Success passes on whatever model
             // arrives, null included.
             ZTService.build("15791", "getPotentialPoint").call(object : ZTCallbackBase<PotentialPointModel>() {
-                override fun onSuccess(model: PotentialPointModel?) {
-                    callback(model)
-                }
+                override fun onSuccess(model: PotentialPointModel?) = callback(model)
 
-                override fun onError(error: TZError?) {
-                    callback(null)
-                }
+                override fun onError(error: TZError?) = callback(null)
             })
         }
     }
